The fund company filter on the account-opening form tracks matches in a flag that has to be cleared by hand after every company, so a small slip there would hide the wrong companies. Make the rule easy to read and safe to change, offering the same companies in the same order.

The filter declares isContainCode once, outside the loop over companyList. The inner loop sets it when an entry in mAccountList has the same code as the current company, and the branch that follows does two jobs: it resets the flag when a match was found, and otherwise adds the company to mCompanList. The condition I care about, whether this company already has an account, is never stated directly. If the reset were ever lost, one match would hide every company after it, and the existing comment has to explain the reset for that reason.

I want the question answered by a small private method that takes the company and returns true on the first matching account. The filter then reads as a single negated condition around the add, with no state carried between iterations. Moving the flag's declaration inside the outer loop would also remove the reset, but it would keep the nested loops and the set-then-test pattern. A set of codes built up front would be more machinery than such a short comparison needs.

Take accounts 01 and 03 with companies 01, 02 and 03. Today the flag goes true for 01 and is reset, stays false for 02, which is added, then goes true for 03 and is reset, leaving only 02. With the new check the answers are true, false and true, so again only 02 is added. With no accounts, both forms add every company in its incoming order.

One narrow difference comes from stopping early: an account with a null code that sits after a match is no longer reached for that company, where today it would throw. Ahead of a match it still throws. The comment describing the flag has to go along with it. A test should pin down a matching company followed by a non-matching one, since that is the case the manual reset protects, along with the empty account list.

@@ -244,18 +244,8 @@
         // The old index could point past the end of the rebuilt list, so it goes back to the first
         // entry.
         fundCompanySelection = 0;
-        boolean isContainCode=false;
-        // The inner loop sets the flag if any account code equals this company's code. The flag is
-        // cleared after each company, so the next company starts from false.
         for (int i=0;i<companyList.size();i++){
-            for (int j=0;j<mAccountList.size();j++) {
-                if (mAccountList.get(j).code.equals(companyList.get(i).code)){
-                    isContainCode=true;
-                }
-            }
-            if (isContainCode){
-                 isContainCode=false;
-            }else {
+            if (!hasAccountFor(companyList.get(i))) {
                 mCompanList.add(companyList.get(i));
             }
         }
@@ -274,6 +264,16 @@
         if (mLastCompanyList != null) {
             show1521Data(mLastCompanyList);
         }
+    }
+
+    /** True when an account in mAccountList carries this company's code. */
+    private boolean hasAccountFor(FundCompanyBean company) {
+        for (FundAccount account : mAccountList) {
+            if (account.code.equals(company.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doOpenAccountCommit() {
